The tutorial takes a tap anywhere on it as a sign that the user has read it, from the very first moment it is on screen. A stray second tap meant for the screen underneath can therefore close the tutorial and mark it as seen before anyone has looked at it. Callers that show the tutorial should be able to ask for a short period after it appears during which taps do nothing: it stays open and is not marked as seen. The back key should keep working throughout, and callers that ask for nothing should get today's behaviour.

The click listener on the layout sets the tutorial preference to true as its very first statement, with no condition in front of it. The class comment describes the same thing: a tap anywhere sets the preference and dismisses the dialog. Nothing in that path considers how long the tutorial has been up, so a tap that lands just after the dialog appears counts exactly as much as one made after reading it. Because the preference is what records the tutorial as seen, an accidental tap probably costs the user the tutorial for good, not just for that moment.

I want this to be an option and not a new rule for everyone. The gallery screen creates the fragment with the plain constructor, and the tests do so too; a test may well click the layout straight after showing it. A fixed delay would change what those callers get. So the no-argument constructor keeps accepting taps at once, and a static newInstance taking a number of milliseconds is the way to ask for the quiet period.

The delay travels in the fragment's arguments and not in a setter or a second constructor. The platform can recreate a fragment through its no-argument constructor, for example after a rotation, and a value held only in a plain field would be lost then, whereas arguments are restored. A fragment built with the plain constructor normally has no arguments at all, so the check has to treat a null bundle as meaning that no delay was requested.

The period is counted from onStart, which is where the dialog becomes visible and where ads are already locked. I considered counting from view creation, but a user who leaves the app and comes back is again facing a screen that has just appeared, and the same stray tap is possible. Restarting the count on each start covers that and needs no saved state. The cost is that a returning user waits the short period again, which seems acceptable. For the clock I use SystemClock.uptimeMillis, since wall-clock time can jump if the user or the network changes it.

Take a delay of 600 and a start at uptime 10000. A tap at 10150 today sets the preference to true. With the check in place the elapsed time is 150, which is less than 600, so the listener returns before touching the preference or reaching the dismissal. A tap at 10600 gives 600, which is not less than 600, so it goes through just as it does now. With the plain constructor, the tap at 10150 is accepted in both cases.

Odd values need no special branch. Elapsed time is never negative, so a delay of zero or below can never be greater than it, and taps are accepted immediately. Comparing elapsed time with the delay, instead of adding the delay to the start time, also means a very large value cannot overflow and accidentally let taps through; it simply keeps ignoring them, and the back key remains the way out.

I leave the back key alone. Pressing it is a deliberate act, unlike a second tap meant for whatever was on screen a moment earlier, and holding it back would make the dialog feel stuck. An ignored tap is swallowed and not queued: the user taps again once the period is over. I log it at debug level, because a tap with no visible effect is otherwise puzzling to track down. The class comment has to mention the option, since its sentence about taps is no longer the whole story.

A test should pin down both sides of the limit: a click just inside the period leaves the preference unset and the dialog showing, and one exactly at the limit sets it and dismisses. It should also check that the plain constructor still accepts an immediate click, that back works inside the period, and that the delay survives recreation. The gallery screen still has to choose a delay and switch to newInstance before users notice any difference; until then it behaves as it does today.

@@ -2,12 +2,15 @@
  * Shows a full-screen tutorial dialog, suppresses ads while it is started, and marks the tutorial
  * as seen when it is dismissed. A tap anywhere on the layout sets the tutorial preference and
  * dismisses the dialog. The back key sets the same preference and leaves the key to the dialog.
+ * A caller may ask, through newInstance, for taps to be ignored for a short time after each start.
+ * The back key is not affected by that delay.
  * onStart locks ads and onStop unlocks them, pairing every start with a stop.
  */
 package com.brivirel.coloring_book.gallery;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import android.view.KeyEvent;
@@ -27,8 +30,25 @@
 
 public class Tutorial1DialogFragment extends DialogFragment {
 
+    private static final String ARG_TAP_DELAY_MILLIS = "tap_delay_millis";
+
     @BindView(R.id.tutorial1_layout)
     LinearLayout layout;
+
+    // Uptime of the latest onStart, from which the tap delay is counted.
+    private long startedAtMillis;
+
+    /**
+     * Creates a tutorial that ignores taps for the given time after each start, so that a stray tap
+     * does not mark it as seen. With zero or less, taps count at once, as with the constructor.
+     */
+    public static Tutorial1DialogFragment newInstance(long tapDelayMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_TAP_DELAY_MILLIS, tapDelayMillis);
+        Tutorial1DialogFragment fragment = new Tutorial1DialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,17 @@
     public void onStart() {
         super.onStart();
         AdManager.getInstance().lockAds();
+        startedAtMillis = SystemClock.uptimeMillis();
+    }
+
+    private boolean isWithinTapDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created with the plain constructor, so no delay was asked for.
+            return false;
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis;
+        return elapsedMillis < args.getLong(ARG_TAP_DELAY_MILLIS);
     }
 
     @Override
@@ -67,6 +98,10 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isWithinTapDelay()) {
+                    Timber.d("ignored tap on tutorial during tap delay");
+                    return;
+                }
                 AppComponent.getInstance().getTutorialPref().set(true);
                 // Allows dismissal even after state is saved, so a tap late in the lifecycle does
                 // not throw.
